The scanning screen's appearance settings are accepted exactly as given. A color such as "blanco" or "#12345", a font family written "Ubuntu" instead of "ubuntu", or a negative border or QR field size is stored silently. The mistake only shows up later, on screen. With 44 constructor arguments, many of them neighbouring Strings, a swapped pair is easy to write and hard to spot.

Integrators need a way to ask a configured instance what is wrong before handing it to the screen. That check should return a readable list of problems and leave the values and the existing setters untouched.

Today the settings class is a pure bean. Every setter assigns its argument to the field and every getter hands it back. The constructor copies 44 arguments in declaration order, and the comments state plainly that nothing is checked on the way. Colors are Strings, font families are Strings that should match the lowercase names of the nested FontFamily enum, and sizes are ints or floats with no range applied. Whatever renders the screen is the first code to meet a bad value. By then the place where the value was set is far away.

The weakness is concrete. One caller builds an instance from a settings form, parsing integers out of text fields and copying color strings straight from EditTexts into setBackgroundColor, setBorderColorQr, setColorLantern and the rest. Any typo there goes straight through. Another caller uses the full constructor. In that constructor textTitle1, fontFamilyTitle1 and fontColorTitle1 sit close together as Strings, with only the float fontSizeTitle1 between the first two, so swapping the title text with its color compiles and only shows up as broken styling. The constructor's own comment already warns about this and offers no remedy.

I want an on-demand check rather than validation inside the setters. Throwing from a setter would change what callers get today. A form that passes an empty string or a half-typed color would start crashing where it currently just stores the value, and the empty constructor's contract of leaving everything at Java defaults would no longer pair cleanly with setters that reject input. A separate public validate method that returns a List<String> of messages keeps every existing path identical. It lets the integrator decide whether to show the messages, log them or refuse to open the screen. A convenience isValid returns whether that list is empty.

For colors I use android.graphics.Color.parseColor, the parser the rendering side most probably uses on these strings. That needs a new import; the file already depends on android.content.Context and android.net.Uri, so the Android framework is not a new dependency. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. A non-hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. It does not cope with an empty string, though: it reads the first character before deciding what to do, so I treat an empty value as invalid before calling it. There are thirteen color fields: the three title font colors, the QR background and border colors, the lantern and choose background and image colors, the two button font colors, the close button color and the scan line color.

For font families the enum's comment already points out the trap. toString yields "sourcesans", but valueOf only accepts "SOURCESANS", so there is no way to go from a stored field value back to a constant. I give the enum a static fromName that compares against the lowercase name exactly and returns null when nothing matches or the input is null. I keep the match exact rather than case-insensitive on purpose. The fields hold whatever string was set, and the screen probably resolves the font from that string as it stands. Accepting "Ubuntu" in the check while the screen fails to load it would defeat the purpose. The five font-family fields are those of the three titles and the two buttons.

I considered typed overloads such as a setFontFamilyTitle1 taking the enum. A call like setFontFamilyTitle1(null) compiles today, but it would become ambiguous between the String and enum overloads and stop compiling. So I leave the setters alone and put the enum knowledge into the check and into fromName.

Null needs a decision. An instance from the empty constructor has every String null, and the class comment says readers must cope with that. So I treat null as not set and do not report it. Otherwise every partially configured instance would produce a wall of messages about fields the integrator deliberately left to the screen's defaults. The same reasoning applies to numeric zeros, which are the unset defaults. The size checks therefore flag only negative values, plus NaN or infinity for the float font sizes, since a comparison against zero lets NaN slip through. The int sizes checked are borderSizeQr, borderRoundedQr, buttonSizeLantern, buttonSizeChoose, sizeCloseButton, borderSizeScanLine, heightQrField and widthQrField. I deliberately do not check marginLantern and marginChoose, because a negative margin is a legitimate layout value. The QR field height and width stay free to differ; the check does not invent a squareness rule that nothing else states.

Messages name the field and quote the offending value, for example fontColorTitle1: "Escanea el código" is not a valid color. The field name is what the integrator needs to find the setter or constructor position. The quoted value makes a swap obvious, because the title's text appears where a color belongs.

Take two inputs. Suppose an instance is built with textTitle1 "#FFFFFF" and fontColorTitle1 "Escanea el código" because the two were swapped. Today both are stored and the error appears only on screen. With the check, validate returns one message for fontColorTitle1. textTitle1 is not a color field, so it is not examined and no second message appears. Now suppose fontFamilyTitle2 is "Ubuntu" and borderSizeQr is -2. Today both are stored silently. With the check, the list holds a font-family message for fontFamilyTitle2 and a negative-size message for borderSizeQr, while a fontFamilyTitle3 of "ubuntu" produces nothing. Color names such as "red", which parseColor understands, pass.

One side effect needs care. The class declares no serialVersionUID, so the default is computed from its structure, and that computation includes non-private methods, not only fields. Adding public validate and isValid therefore changes the computed UID. The serialized field layout itself does not change, but an instance written by an older build would no longer deserialize. Instances are probably only passed between components of one running app, where both sides share the same class, but that still has to be checked. I add a sentence to the class comment so the next person touching methods knows the UID moves with them. FontFamily is an enum, so its serial form is fixed by the constant name, and fromName does not affect Parameters' UID because it lives in the nested type.

Several comments become incomplete or slightly misleading once the check exists. The header says nothing is validated on the way. That stays true of set and get, but it should mention the separate check. The constructor comment about swapped arguments should point to the check as the way to catch them. The getter/setter comment about unchecked values reaching the reader, the height/width comment, and the enum comments about valueOf and the String fields each get a sentence on how they relate to the check or to fromName. None of the existing statements becomes false, but leaving them would hide the new tool exactly where a reader looks for it.

Nothing that callers do today changes behaviour. Setters, getters, the two constructors, getURLForResource and the enum's constants, toString and name all behave as before. Reflection-style listing of the enum's constant names, as the settings form does, sees the same twelve values, because a static method adds no constant. The check itself never writes a field, so calling it repeatedly is harmless.

Tests should pin down several points. An empty-constructor instance yields an empty list. An empty color string and "#12345" are both reported. "red" and "#FF112233" pass. "Ubuntu" is rejected while "ubuntu" is accepted. fromName returns null for null and for "SOURCESANS" but returns SOURCESANS for "sourcesans". Float.NaN as a font size is reported, a negative margin is not reported, and a negative widthQrField is. Because Color.parseColor is framework code, these tests must run under Robolectric or on a device. On the plain JVM stub the parser does not behave like the real one.

@@ -5,21 +5,29 @@
  * button's color and size; and the scan line's color, border and field dimensions. Values are set
  * either all at once through the full constructor or one by one through setters after the empty
  * constructor, and are read back through matching getters, with nothing validated or derived on
- * the way. The nested FontFamily enum gives lowercase names whose toString output fits the String
+ * the way. A separate validate call checks colors, font families and sizes on demand and returns
+ * a list of the values that cannot be used, without changing any field. The nested FontFamily
+ * enum gives lowercase names whose toString output fits the String
  * font-family fields, and getURLForResource builds a resource URI String of the same type the
  * image fields hold.
  */
 package com.dornetix.pagoqrsdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, float, int or boolean, so Java serialization of an instance needs no
  * further Serializable types. No serialVersionUID is declared, so the default one computed from
- * the class structure applies, and adding, removing or retyping a field changes it.
+ * the class structure applies, and adding, removing or retyping a field changes it. Non-private
+ * methods and constructors enter the same computation, so adding or removing one such as
+ * validate also changes it, and an instance serialized by a build with a different set of them
+ * does not deserialize.
  */
 public class Parameters implements Serializable {
 
@@ -163,7 +171,8 @@
      * Takes all 44 settings in the same order the fields are declared. Many neighbouring
      * parameters share a type, such as the String title fields or the int sizes and margins, so
      * passing two of them in swapped order still compiles and only shows up as wrong styling.
-     * Values are stored as given, with no trimming or null check.
+     * Values are stored as given, with no trimming or null check. validate reports a swap that
+     * leaves a color or font-family field holding a value it cannot use.
      */
     public Parameters(String textTitle1, float fontSizeTitle1, String fontFamilyTitle1, String fontColorTitle1, String backgroundColor, int borderSizeQr, String borderColorQr, int borderRoundedQr, boolean showCorner, String lanternImage, String chooseImage, String backgroundColorLantern, String colorLantern, String backgroundColorChoose, String colorChoose, String textLantern, String fontFamilyLantern, float fontSizeLantern, String fontColorLantern, String textChoose, String fontFamilyChoose, float fontSizeChoose, String fontColorChoose, int buttonSizeLantern, int buttonSizeChoose, int marginLantern, int marginChoose, String colorCloseButton, int sizeCloseButton, String textTitle2, float fontSizeTitle2, String fontFamilyTitle2, String fontColorTitle2, boolean fontBoldTitle2, boolean showScanLine, String colorScanLine, int borderSizeScanLine, int heightQrField, int widthQrField, String textTitle3, float fontSizeTitle3, String fontFamilyTitle3, String fontColorTitle3, boolean fontBoldTitle3) {
         this.textTitle1 = textTitle1;
@@ -214,7 +223,9 @@
 
     /**
      * Each getter returns the stored field and each setter replaces it without checking the value,
-     * so a null or negative value set here reaches whatever reads it unchanged.
+     * so a null or negative value set here reaches whatever reads it unchanged. Calling validate
+     * before the instance is handed on lists such values instead of leaving them to show up as
+     * wrong styling.
      */
     public String getTextTitle1() {
         return textTitle1;
@@ -521,7 +532,8 @@
     }
 
     /**
-     * Height and width are set independently; nothing here keeps them equal or positive.
+     * Height and width are set independently and the setters keep them neither equal nor
+     * positive; validate reports a negative value but leaves the two free to differ.
      */
     public int getHeightQrField() {
         return heightQrField;
@@ -583,7 +595,8 @@
      * Each constant carries a lowercase name that toString returns, so
      * FontFamily.UBUNTU.toString() gives "ubuntu". The font-family fields are plain Strings, not
      * this enum, so it is that string, not the constant, that goes into setFontFamilyTitle1 and
-     * the other font-family setters.
+     * the other font-family setters. validate reports a font-family field whose value is not
+     * exactly one of these lowercase names.
      */
     public enum FontFamily {
         ABEL("abel"),
@@ -613,14 +626,122 @@
          * Overriding toString means string concatenation and String.valueOf yield the lowercase
          * name. name() still returns the upper-case constant name such as SOURCESANS, and valueOf
          * expects that form, so FontFamily.valueOf("sourcesans") throws IllegalArgumentException.
+         * fromName takes the lowercase form instead and returns null for an unknown name.
          */
         @Override
         public String toString() {
             return fontFamily;
         }
+
+        /**
+         * Returns the constant whose lowercase name equals the given string exactly, the form the
+         * font-family fields hold, or null when the string is null or no constant matches. The
+         * comparison is case-sensitive, so "Ubuntu" gives null while "ubuntu" gives UBUNTU.
+         */
+        public static FontFamily fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FontFamily family : values()) {
+                if (family.fontFamily.equals(name)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     public String getURLForResource(Context context, int resourceId) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId).toString();
     }
+
+    /**
+     * Checks the stored values and returns one message per value the scanning screen cannot use,
+     * or an empty list when none is found. Colors must be accepted by Color.parseColor, font
+     * families must be the exact lowercase name of a FontFamily constant, font sizes must be
+     * finite and not negative, and border, button, close button, scan line and QR field sizes must
+     * not be negative. A null String counts as not set and is not reported. Margins are not
+     * checked because a negative margin is a legal layout value. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkColor(problems, "fontColorTitle1", fontColorTitle1);
+        checkColor(problems, "backgroundColor", backgroundColor);
+        checkColor(problems, "borderColorQr", borderColorQr);
+        checkColor(problems, "backgroundColorLantern", backgroundColorLantern);
+        checkColor(problems, "colorLantern", colorLantern);
+        checkColor(problems, "backgroundColorChoose", backgroundColorChoose);
+        checkColor(problems, "colorChoose", colorChoose);
+        checkColor(problems, "fontColorLantern", fontColorLantern);
+        checkColor(problems, "fontColorChoose", fontColorChoose);
+        checkColor(problems, "colorCloseButton", colorCloseButton);
+        checkColor(problems, "fontColorTitle2", fontColorTitle2);
+        checkColor(problems, "colorScanLine", colorScanLine);
+        checkColor(problems, "fontColorTitle3", fontColorTitle3);
+
+        checkFontFamily(problems, "fontFamilyTitle1", fontFamilyTitle1);
+        checkFontFamily(problems, "fontFamilyLantern", fontFamilyLantern);
+        checkFontFamily(problems, "fontFamilyChoose", fontFamilyChoose);
+        checkFontFamily(problems, "fontFamilyTitle2", fontFamilyTitle2);
+        checkFontFamily(problems, "fontFamilyTitle3", fontFamilyTitle3);
+
+        checkFontSize(problems, "fontSizeTitle1", fontSizeTitle1);
+        checkFontSize(problems, "fontSizeLantern", fontSizeLantern);
+        checkFontSize(problems, "fontSizeChoose", fontSizeChoose);
+        checkFontSize(problems, "fontSizeTitle2", fontSizeTitle2);
+        checkFontSize(problems, "fontSizeTitle3", fontSizeTitle3);
+
+        checkSize(problems, "borderSizeQr", borderSizeQr);
+        checkSize(problems, "borderRoundedQr", borderRoundedQr);
+        checkSize(problems, "buttonSizeLantern", buttonSizeLantern);
+        checkSize(problems, "buttonSizeChoose", buttonSizeChoose);
+        checkSize(problems, "sizeCloseButton", sizeCloseButton);
+        checkSize(problems, "borderSizeScanLine", borderSizeScanLine);
+        checkSize(problems, "heightQrField", heightQrField);
+        checkSize(problems, "widthQrField", widthQrField);
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkColor(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        // Color.parseColor reads the first character before checking anything else
+        if (value.isEmpty()) {
+            problems.add(field + ": empty string is not a valid color");
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(field + ": \"" + value + "\" is not a valid color");
+        }
+    }
+
+    private static void checkFontFamily(List<String> problems, String field, String value) {
+        if (value != null && FontFamily.fromName(value) == null) {
+            problems.add(field + ": \"" + value + "\" is not a known font family");
+        }
+    }
+
+    private static void checkFontSize(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(field + ": " + value + " is not a usable font size");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + ": " + value + " must not be negative");
+        }
+    }
 }
